When the private class warning opens without class data, or with a class that lacks a start time or teacher name, its title shows an invented clock time and a gap for the teacher. The title should make clear which detail is unknown, so students are not misled about when their class starts. Complete classes should read as before.

The title is built from two values, and both fall back silently. A missing start time becomes 0L, which DateUtil.formatFromTimeMillisTo formats as if it were a real moment, so the student sees a believable but false time. A missing teacher name goes through orEmpty() and leaves a hole in the sentence. This can really happen: newInstance documents null as allowed, and HomeFragment passes homeViewModel?.dataCoursePrivate, which can be null.

I want the dialog to keep opening, because callers rely on newInstance accepting null and the warning is still useful without its details. Dismissing the dialog or throwing would therefore be worse than the present text. Hiding the title would remove the warning itself, and a separate sentence for the unknown case would need a new translated string resource. Neutral placeholders fit the existing resource with its two arguments and need no translation: "--.--" mirrors the HH.mm pattern, and "-" stands for the teacher. Both can be private constants in the companion object, since no caller needs them.

Checking only for a null class would not be enough. A ClassResponse can probably also report 0L when its start date is absent, so I treat any start of 0L or less as unknown; no real class starts in 1970 or earlier. A teacher name of only spaces leaves the same hole as an empty one, so isNotBlank() is the right check. The two values have to be judged independently, so that a class with a known time but no teacher still shows its time. The KDoc on newInstance describes the 0L and empty name behaviour, so it has to change too.

With a null class, the present code formats 0L, which gives 07.00 on a device at UTC+7 if DateUtil uses the device's zone, as it probably does, and passes "" as the teacher. The new code passes "--.--" and "-". A class starting at 09:30 with teacher "Ana" passes 09.30 and "Ana" both before and after. A test should pin down the null class, a class with a start time but a blank teacher name, and a complete class whose title stays unchanged.

@@ -29,9 +29,13 @@
         const val DATA = "DATA_COURSE"
         const val TAG = "DIALOG_WARNING_PRIVATE"
 
+        // Shown in the title in place of a start time or teacher name that is not known.
+        private const val UNKNOWN_TIME = "--.--"
+        private const val UNKNOWN_TEACHER = "-"
+
         /**
-         * Passing null is allowed; the title then formats a start time of 0L and uses an empty
-         * teacher name.
+         * Passing null is allowed; the title then shows placeholders instead of the start time and
+         * the teacher name.
          */
         fun newInstance(data : ClassResponse? = null): PopupWarningPrivate {
             val popupWarningPrivate = PopupWarningPrivate()
@@ -79,17 +83,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
         }
-        // With pattern HH.mm, a start at 09:30 is shown as 09.30.
-        val startTime = DateUtil.formatFromTimeMillisTo(
-            timeMillis = dataClass?.getCourseDateStartUnixTimeStamp() ?: 0L,
-            pattern = "HH.mm"
-        )
+        // With pattern HH.mm, a start at 09:30 is shown as 09.30. A start of 0L or less is treated
+        // as unknown, because formatting it would show a made-up time.
+        val startTime = dataClass?.getCourseDateStartUnixTimeStamp()
+            ?.takeIf { it > 0L }
+            ?.let { DateUtil.formatFromTimeMillisTo(timeMillis = it, pattern = "HH.mm") }
+            ?: UNKNOWN_TIME
         // The string resource takes two format arguments: the formatted start time first, then the
         // teacher name.
         binding?.title?.text = resources.getString(
             com.cydevo.core_ui.R.string.title_warning_popup_private,
             startTime,
-            dataClass?.teacherName.orEmpty()
+            dataClass?.teacherName?.takeIf { it.isNotBlank() } ?: UNKNOWN_TEACHER
         )
     }
 }
